The string form of an attorney document record is assembled through a synchronized buffer and a long chain of small appends, so its layout is hard to read, and the JSON method uses C-style array syntax. Modernise both idioms while keeping the output and signatures compatible.

toString makes a StringBuffer, a class whose methods are synchronized, for a value that never leaves the method. Each property takes four append calls that mix a name, an '=' character, the value and a sep constant, and the last one ends in '}' instead. To learn what the text looks like I have to replay those calls in my head, which is probably why a comment has to spell out an example. Just below, toJSONObject declares its parameter as String fields[], the C form that puts half of the type after the name.

A single concatenation expression suits this best. The number of pieces is fixed and there is no loop, so swapping in StringBuilder would only drop the locking and leave the noisy chain in place. String.format would show the layout too, but %d follows the default locale and could print other digits for AttorneyID in some of them, whereas concatenation converts an int just as append does. With one property per line, the separators sit beside the names they follow and the sep constant is no longer needed.

The result must stay the same character for character, since a log or a caller may depend on it. For 7, "Will" and a null file name, the append chain gives {AttorneyID=7|DocumentDescription=Will|DocumentFileName=null}, and the concatenation gives the same, because a null String operand also becomes "null". For 12, "Deed" and "deed.pdf", both forms give {AttorneyID=12|DocumentDescription=Deed|DocumentFileName=deed.pdf}. The expression opens with a string literal, so the int is never added arithmetically. The comment explains the null case in terms of appending, so its wording has to follow.

String[] fields is the same type as String fields[], so compiled callers still link and FL_Attorneys_DocumentBean, which extends this class, is unaffected. The body of toJSONObject needs no change. A test should pin the exact toString text, once with every property set and once with a null DocumentFileName.

@@ -98,18 +98,17 @@
 
 	public String toString() {
 		// With AttorneyID 7, description "Will" and a null file name, the result is
-		// {AttorneyID=7|DocumentDescription=Will|DocumentFileName=null}, because appending a null
-		// String writes "null".
-		final String sep = "|";
-		StringBuffer b = new StringBuffer("{");
-		b.append("AttorneyID").append('=').append(AttorneyID).append(sep);
-		b.append("DocumentDescription").append('=').append(DocumentDescription).append(sep);
-		b.append("DocumentFileName").append('=').append(DocumentFileName).append('}');
-		return b.toString();
+		// {AttorneyID=7|DocumentDescription=Will|DocumentFileName=null}, because concatenating a
+		// null String writes "null".
+		return "{"
+			+ "AttorneyID=" + AttorneyID + "|"
+			+ "DocumentDescription=" + DocumentDescription + "|"
+			+ "DocumentFileName=" + DocumentFileName
+			+ "}";
 	}
 
 	// Builds a JSON object of the properties, each passed through Misc.toJS with the given fields.
-	public JSONObject toJSONObject(String fields[])  {
+	public JSONObject toJSONObject(String[] fields) {
 		JSONObject obj = new JSONObject();
 		Misc.toJS(obj, fields, "AttorneyID", AttorneyID);
 		Misc.toJS(obj, fields, "DocumentDescription", DocumentDescription);
